The banner carousel always opens on its first item. When a host sets it up again, for instance because a list row is bound once more, a user who had swiped to the third banner is sent back to the first, and the host has no way to ask which banner was showing. Let the host read the zero-based index of the current item, and let it optionally choose which item the carousel starts on. An index that does not fit the list should fall back to the first item. Existing calls to setupBanner must keep compiling and behave as they do now.

The starting page is fixed inside setupBanner. Whatever the item count, a posted block calls setCurrentItem(1, false) and then viewIndicator.setSelectedIndex(0). With exactly two real items, the same setCurrentItem(1, false) call is also made earlier, inside the try block. None of the parameters influences the page passed to either call, so every setup ends on the first item. The selected position does reach onPageSelected, but it is only forwarded to the indicator, so a host cannot learn it from there.

This matters because the view is used as a row in a list: HomeContentAdapter casts holder.itemView to AutoScrollBannerView. Such a row is probably set up again on each bind, and each setup throws the user's position away. A host needs two things to avoid that: a way to read the current index before the row is reused, and a way to hand it back. I add a read-only selectedIndex property for the first and an optional initialIndex parameter on setupBanner for the second.

I considered having the view remember its own index and restore it on the next setup. That is wrong for recycled rows, because the same view instance may be given a different list, and one section's position would then leak into another. Only the host knows which list a position belongs to. I also considered a page-selected callback, but a host that only wants to save the position when the row goes away is served by a plain property, without having to manage another listener.

The pager number and the item index are not the same. The present posted block pairs pager item 1 with indicator 0, so the first item sits at pager item 1 and item n sits at n + 1. I compute startIndex and startPage = startIndex + 1 once at the top of setupBanner and use them everywhere, so that hosts only deal in zero-based item indexes and the offset is explained in a single comment.

The validity check is initialIndex in itemList.indices, with 0 as the fallback. I avoid coerceIn(0, itemList.lastIndex), because an empty list has a lastIndex of -1 and coerceIn throws when the maximum is below the minimum. Falling back to the first item also seems better than clamping to the last one: if the list has shrunk, the saved index no longer means much. For an empty or single-item list, startPage is 1, which is the value passed today.

Take five items with the user on the third, so the host passes 2. At present there is nowhere to pass it, and the posted block selects pager item 1 and marks indicator 0. With the new code, startIndex is 2, the posted block selects pager item 3 and marks indicator 2, and selectedIndex reads 2. If the list now has only two items, 2 is outside 0..1, so startIndex is 0 and the calls are setCurrentItem(1, false) and setSelectedIndex(0), exactly as before. A call without the new argument takes the same path.

The two-item branch has to use startPage as well; otherwise a start on the second item would first move to the first one and only then be corrected by the posted block. I set selectedIndex right after the data is loaded, because a posted block can be delayed until the view is attached, and a row that is bound but never displayed should not report the index of its previous list. The posted block sets it again next to the indicator, so the pager, the indicator and the property agree once it has run.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A test should pin down the default start, a start on index 2 of five items, the fallback for -1, for an index equal to the list size and for an empty list, and that selectedIndex follows a swipe. It should also check that selectedIndex is already correct when setupBanner returns, before the posted block runs.

@@ -3,8 +3,9 @@
  * attributes. setupBanner passes the label to the adapter, ties the banner to the lifecycle owner,
  * sets the gallery effect, indicator and click callback, then loads the image URLs. Auto-looping
  * is on only for more than one item. The click callback is read at tap time, so
- * setOnItemClickListener may be called before or after setupBanner. A posted step selects item 1
- * and marks indicator 0.
+ * setOnItemClickListener may be called before or after setupBanner. A posted step selects the
+ * starting item, which is the first one unless the host asks for another, and marks its indicator.
+ * selectedIndex tells the host which item is showing, so that it can restore it on a later setup.
  */
 package com.pelnotro.loyalty.ui.custom.home
 
@@ -27,6 +28,13 @@
     private val binding: ViewAutoScrollBannerBinding
 
     var adapter: AutoScrollBannerAdapter? = null
+
+    /**
+     * Zero-based index of the item the banner is showing. A host that sets the banner up again can
+     * save this value first and pass it to setupBanner as initialIndex. It is 0 for an empty list.
+     */
+    var selectedIndex: Int = 0
+        private set
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
@@ -54,7 +62,20 @@
         }
     }
 
-    fun setupBanner(itemList: List<GenericImageModel<*>>, adapter: AutoScrollBannerAdapter, lifecycleOwner: LifecycleOwner, scale : Float) {
+    /**
+     * initialIndex is the zero-based index of the item to start on. An index outside itemList
+     * falls back to the first item.
+     */
+    fun setupBanner(
+        itemList: List<GenericImageModel<*>>,
+        adapter: AutoScrollBannerAdapter,
+        lifecycleOwner: LifecycleOwner,
+        scale : Float,
+        initialIndex: Int = 0
+    ) {
+        val startIndex = if (initialIndex in itemList.indices) initialIndex else 0
+        // The looping pager has an extra page in front, so item n is found at pager item n + 1.
+        val startPage = startIndex + 1
         // The label is given to the adapter as its dimension ratio.
         adapter.dimensionRatio = label
         this.adapter = adapter
@@ -79,6 +100,7 @@
 
                         // Keeps the separate indicator view matched to the page the banner shows.
                         override fun onPageSelected(position: Int) {
+                            this@AutoScrollBannerView.selectedIndex = position
                             binding.viewIndicator.setSelectedIndex(position)
                         }
 
@@ -93,11 +115,13 @@
                         isAutoLoop(false)
                     }
                     this@AutoScrollBannerView.adapter?.setDatas(itemList.map { it.imageUrl })
+                    // Set here too, because the posted step below may wait until the view is attached.
+                    this@AutoScrollBannerView.selectedIndex = startIndex
                     try {
-                        // With exactly two real items, the banner moves to item 1 without
-                        // animation. Any exception is caught and only printed.
+                        // With exactly two real items, the banner moves to the starting page
+                        // without animation. Any exception is caught and only printed.
                         if ((this@AutoScrollBannerView.adapter?.getRealCount() ?: 0) == 2) {
-                            setCurrentItem(1, false)
+                            setCurrentItem(startPage, false)
                         }
                     } catch (e : Exception) {
                         e.printStackTrace()
@@ -108,11 +132,13 @@
             }
 
             banner.run {
-                // This runs after the current message, whatever the item count. It selects item 1
-                // without animation and marks indicator 0, overriding the selection made above.
+                // This runs after the current message, whatever the item count. It selects the
+                // starting page without animation and marks its indicator, overriding any
+                // selection made above.
                 post {
-                    setCurrentItem(1, false)
-                    viewIndicator.setSelectedIndex(0)
+                    setCurrentItem(startPage, false)
+                    this@AutoScrollBannerView.selectedIndex = startIndex
+                    viewIndicator.setSelectedIndex(startIndex)
                 }
             }
         }
